The log lines written while data requests are handled are hard to read. They give the request level as a bare number and use AVAILABLE for both free disk space and data that need not be fetched. One of them says "NO AVAILABLE", and another reports a size mismatch even when both sizes are 0. The warning for a null request does not say which level it came from. Please reword these messages so each one names on-demand or preload, says plainly whether an item is downloaded or skipped, and gives the reason. Which items are downloaded, the log severities and the errors passed on must stay as they are.

The messages around requestData and processRequest are the only account of why an item is or is not fetched, and at the moment they take some decoding. The level is printed as the raw int, so a reader has to know that ON_DEMAND_LEVEL is 0. The analytics type code makes this worse: there on-demand is 2 and preload is 1. Someone comparing a log line with an analytics record can easily match the wrong numbers.

The second problem is the vocabulary. "Disk space AVAILABLE for requestData(...)" means the storage check passed and the item may go on to be downloaded. "requestData(...): AVAILABLE" means the opposite outcome, that nothing will be fetched. Searching a log for the one word returns both. The negative form of the disk message, "Disk space NO AVAILABLE", is simply broken English, and it still contains the same word.

The third problem is that different decisions produce identical text. In processRequest, an item whose handler reports exists as true logs AVAILABLE, and so does the default branch, which never asks a handler at all. Likewise, an item that its handler does not have and an item for which hasSegment is false both log DOWNLOAD with a level and nothing more. The branch taken is exactly what a maintainer wants to know, and the text hides it.

The type 0 message is wrong in one case. The condition for skipping is that diskSize equals mmSize and diskSize is not 0, so two zero sizes fall through to the download line. That line then says "size mismatch: disk 0, mm 0", which contradicts itself. The behaviour is deliberate, since the comment just above says disk 0 against expected 0 still downloads. Only the wording needs to change: I state the two sizes and drop the claim that they differ.

I want one place that turns a level into words, so I add describeLevel next to the level constants. It gives "on-demand" or "preload", and for anything else "level " followed by the number, so an unexpected value is still reported rather than hidden. Reusing mapLevelToType is no help, because it yields a byte for analytics and folds every unknown level into one code.

For the decisions themselves I use two small builders, describeDownload and describeSkip. Both name the level and the item and end with a reason. Spelling the sentence out in each branch would also work, but the present lines show how copies in six places end up with the wrong detail or too little of it. With the builders, a branch supplies only what it alone knows, the reason. They return the text instead of writing it, because the size line goes through logGuideDebug while the others go through logGuideInfo, and I want each branch to keep its own severity.

Take a type 0 item X requested on demand, with a known segment, a stored size of 1200 and an expected size of 2048. Today, after the prefix, the line reads "requestData(X): DOWNLOAD level 0, size mismatch: disk 1200, mm 2048". With the new wording it reads "Queueing on-demand download of X: stored size 1200, expected size 2048". With both sizes 0, the present text claims a mismatch, while the new one says "stored size 0, expected size 0", which is true and still shows why the item is fetched.

Take a type 4 item Y requested as preload that its handler already holds. Today the line is "requestData(Y): AVAILABLE", with no level at all. The new line is "Skipping preload download of Y: already stored". If the handler does not hold it, "requestData(Y): DOWNLOAD level 1" becomes "Queueing preload download of Y: not stored yet". When the segment itself is unknown, the reason is "segment not known yet", so the two cases can be told apart.

The default branch needs careful wording. It returns because hasSegment is true, without looking at storage, so "already stored" would promise more than the code has checked. I write "segment already known, storage not checked" instead. That also makes the branch easy to spot if an item of such a type turns out to be missing later.

The remaining messages follow the same vocabulary. The storage check says "No disk space for" or "Disk space available for", then the level and the item. The save failure line reads "Save failed for on-demand request X" followed by the exception's message. The warning for a null array now names the level too, which tells the reader whether the on-demand or the preload caller passed it. I leave the text of the NBException with code 6502 alone, because it is handed to the listener through handleSaveFailure and something there may depend on it.

Control flow does not move: every return and break stays in its branch, the comparison on diskSize is the same, and the calls to listener.onError and recordAnalytics are untouched. The constructor is not involved, so the factory that builds a DataManager from its key needs nothing. The one visible effect is the log text. If some script searches logs for "DOWNLOAD level" or "AVAILABLE", it will stop matching; I know of none, but that is worth checking before release.

A test should pin the decisions more than the prose. With a stubbed store and handler, sizes of 2048 and 2048 must queue nothing, while 0 and 0, and 1200 and 2048, must each queue the item once. If the log output can be captured, I would also check that the zero case no longer mentions a mismatch, that levels 0 and 1 appear as on-demand and preload, and that the known-segment default branch and the stored branch give different reasons.

@@ -38,6 +38,38 @@
 	private static final int ON_DEMAND_LEVEL = 0;
 
 	private static final int PRELOAD_LEVEL = 1;
+
+	/**
+	 * Names a request level in log messages; a level other than on-demand and preload keeps its
+	 * number.
+	 */
+	private static String describeLevel(final int level) {
+		switch (level) {
+		case ON_DEMAND_LEVEL:
+			return "on-demand";
+		case PRELOAD_LEVEL:
+			return "preload";
+		default:
+			return "level " + level;
+		}
+	}
+
+	/**
+	 * Builds the log message for an item that is about to be queued, ending with the reason why it
+	 * is needed.
+	 */
+	private static String describeDownload(final int level, final DataItemIdentifier target, final String reason) {
+		return LOG_PREFIX + "Queueing " + describeLevel(level) + " download of "
+				+ target.toString() + ": " + reason;
+	}
+
+	/**
+	 * Builds the log message for a requested item that is not queued, ending with the reason.
+	 */
+	private static String describeSkip(final int level, final DataItemIdentifier target, final String reason) {
+		return LOG_PREFIX + "Skipping " + describeLevel(level) + " download of "
+				+ target.toString() + ": " + reason;
+	}
 
 	/**
 	 * Converts a request level to the type code sent with analytics: on-demand gives 2, preload 1
@@ -143,9 +175,9 @@
 	 */
 	private void handleSaveFailure(final int level, final DataItemIdentifier invalidRequest, final NBException exception) {
         listener.onError(level == PRELOAD_LEVEL, invalidRequest, exception);
-        DebugLog.logGuideDebug(LOG_PREFIX + "Save failed for requestData("
-                + invalidRequest.toString() + "): DOWNLOAD level " + level
-                + ", " + exception.getMessage());
+        DebugLog.logGuideDebug(LOG_PREFIX + "Save failed for "
+                + describeLevel(level) + " request " + invalidRequest.toString()
+                + ": " + exception.getMessage());
         recordAnalytics(level, invalidRequest, (byte) 2);
 	}
 
@@ -156,7 +188,7 @@
 	    DataItemIdentifier target;
 		if (tileRequests == null) {
 			DebugLog.logGuideWarn(LOG_PREFIX
-					+ "DataManager.requestData called with null");
+					+ "Ignoring " + describeLevel(level) + " request: item array is null");
 			return;
 		}
 
@@ -184,15 +216,15 @@
 			// and the method returns, so the rest of the array is not handled.
 			boolean spaceAvailable = storageHandlers[tileRequests[i].getType()].isOpen();
 			if (!spaceAvailable) {
-			    DebugLog.logGuideDebug(LOG_PREFIX + "Disk space NO AVAILABLE for requestData("
-			                +tileRequests[i].toString()+"): DOWNLOAD level "+level);
+			    DebugLog.logGuideDebug(LOG_PREFIX + "No disk space for "
+			                +describeLevel(level)+" request "+tileRequests[i].toString());
 			    NBException exception = new NBException(6502, "no space writing to "
 						+tileRequests[i].toString());
 				handleSaveFailure(level, tileRequests[i], exception);
 				return;
 			} else {
-	              DebugLog.logGuideInfo(LOG_PREFIX + "Disk space AVAILABLE for requestData("
-	                        +tileRequests[i].toString()+"): DOWNLOAD level "+level);
+	              DebugLog.logGuideInfo(LOG_PREFIX + "Disk space available for "
+	                        +describeLevel(level)+" request "+tileRequests[i].toString());
 			}
 
 			// For a known city that is not selected, whole datasets are skipped but single items
@@ -228,36 +260,33 @@
 				// is non-zero: disk 0 against expected 0 still downloads, as does disk 1200
 				// against 2048.
 				if (diskSize == mmSize && diskSize != 0) {
-					DebugLog.logGuideInfo(LOG_PREFIX
-							+ "requestData(" + target.toString() + "): AVAILABLE");
+					DebugLog.logGuideInfo(describeSkip(level, target,
+							"already stored with size " + diskSize));
 					return;
 				}
-				DebugLog.logGuideDebug(LOG_PREFIX + "requestData(" + target.toString()
-										+ "): DOWNLOAD level " + level
-										+ ", size mismatch: disk " + diskSize + ", mm " + mmSize);
+				DebugLog.logGuideDebug(describeDownload(level, target,
+						"stored size " + diskSize + ", expected size " + mmSize));
 				break;
 			case 1:
 			case 4:
 			case 5:
 			case 6:
 			    if (storageHandlers[target.getType()].exists(target)) {
-	                DebugLog.logGuideInfo(LOG_PREFIX
-	                        + "requestData(" + target.toString() + "): AVAILABLE");
+	                DebugLog.logGuideInfo(describeSkip(level, target,
+	                        "already stored"));
 	                return;
 	            }
-			    DebugLog.logGuideInfo(LOG_PREFIX
-	                    + "requestData(" + target.toString()
-	                    + "): DOWNLOAD level " + level);
+			    DebugLog.logGuideInfo(describeDownload(level, target,
+	                    "not stored yet"));
 	            break;
 	        default:
-	            DebugLog.logGuideInfo(LOG_PREFIX
-                        + "requestData(" + target.toString() + "): AVAILABLE");
+	            DebugLog.logGuideInfo(describeSkip(level, target,
+                        "segment already known, storage not checked"));
                 return;
 			}
 		} else {
-		    DebugLog.logGuideInfo(LOG_PREFIX
-                    + "requestData(" + target.toString()
-                    + "): DOWNLOAD level " + level);
+		    DebugLog.logGuideInfo(describeDownload(level, target,
+                    "segment not known yet"));
 		}
 		enqueueRequest(level, target);
 	}
